The floating match tab has no way to report which option it is currently showing. A screen that reloads its data has to track the last choice itself. Callers should be able to ask the tab for the code of the highlighted option at any time.

Right now the tab's selection exists only as visual state. initViews marks allButton as selected with white text. After that, updateSelection moves the highlight and swaps the image for whatever code it receives, but it keeps no record of that code. The only way to learn the choice is the onTabSelected callback at the moment of the click. A fragment that refreshes its table later, or rebuilds after a sport switch, must shadow that value in its own field. The widget already knows the answer and should be able to give it.

I want a single recorded code that always agrees with the highlight. The natural place to keep it is updateSelection, because every click handler calls it after reporting, and external code can call it directly as well. Recording the code there means a restyle and the stored value can never drift apart. I could instead record the code inside each click handler next to the onTabSelected call. That would mean eight near-identical lines, and a direct updateSelection call from outside would be missed. initViews also needs to set the starting value, since it highlights the all button without going through updateSelection. I use the basketball all code when sportType is 2 and the football all code otherwise, which matches how initViews already treats only type 2 as basketball. The value is stored after the image chain, so an unknown code is still recorded. That stays honest, because in that case no button is left highlighted either.

Edge cases: if tabSelectedListener is null, the click handlers skip updateSelection, so the stored code stays put, just as the highlight does. Calling setSportType again reruns initViews and resets the code to the all option, matching the reset styling. Before setSportType has run, the getter returns 0. Hiding the half buttons with setHalfUpVisible does not touch the selection. A test should check the initial value for each sport and the value after a click or a direct updateSelection call.

Example: in basketball, before any tap, getSelectedType returns MatchEnum.MATCH_BASKETBALL_ALL.code. After tapping host, it returns MATCH_BASKETBALL_HOST.code. In football, updateSelection(115) highlights the upper-half button, and the getter returns 115. Today there is nothing to query in either case.

@@ -93,6 +93,8 @@
         // updateSelection takes over this styling after the first option click.
         allButton.setSelected(true);
         allButton.setTextColor(Color.parseColor("#ffffff"));
+        // Record the initial all option with the code this sport would report for it.
+        selectedType = 2 == sportType ? MatchEnum.MATCH_BASKETBALL_ALL.code : MatchEnum.MATCH_FOOTBALL_ALL.code;
         hostButton = view.findViewById(R.id.btn_host_place);
         awayButton = view.findViewById(R.id.btn_away_place);
         halfUpButton = view.findViewById(R.id.btn_half_up);
@@ -256,6 +258,20 @@
         } else if (type == 116) {
             selectImage.setImageResource(com.cydetra.moduleres.R.drawable.floating_but_xbc);
         }
+        // Stored even when no branch above matched, so it always holds the last code applied.
+        selectedType = type;
+    }
+
+    /**
+     * Code of the option currently highlighted; set by initViews and every updateSelection call.
+     */
+    private int selectedType;
+
+    /**
+     * Returns the MatchEnum code of the highlighted option, or 0 before setSportType is called.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
 
